The index 7 action of ResetFlagAction turns a percentage held in the state into a Float fraction, but it trusts the number completely. A stored value of 120 comes back as 1.2f and a negative one comes back as a negative fraction, so whatever consumes the result can be told that something is more than complete or less than empty. The action should always answer with a fraction from 0 to 1, with out-of-range percentages pinned to the nearest end. Percentages from 0 to 100 must keep giving what they give today, and the state must stay untouched.

Index 7 is the odd one out in this class. Where the other indices write to the state and return Unit, this one reads an fj.a_2 from the state, takes its c field, divides it by 100.0f and boxes the result. The comment beside it gives the intent away: 75 becomes 0.75f and 100 becomes 1.0f. That is a percentage being turned into a fraction, and a fraction of that sort has a natural range of 0 to 1.

Nothing in the division enforces that range. The result is exactly as good as the number in c, so any overshoot or negative placeholder passes straight through. With c at 120 the present expression returns 1.2f, and with c at -1 it returns -0.01f. Neither is a meaningful share of a whole, and the action returns it as an ordinary Float with no hint that anything is off. I do not know that such values are stored today; the point is that this conversion accepts them without question.

The consumer is probably something that draws or reports progress, and some consumers of that kind limit their input while others simply multiply it by a width. I would rather not depend on which one it is. This action is the place where the percentage becomes a fraction, so it is the natural place to guarantee what a fraction means, and every reader of the result then gets the same guarantee for free.

I considered correcting the value where it is stored, by writing a limited percentage back into the state. That is wrong for this index: it is the one that writes nothing, and a write during what callers treat as a read could trigger needless recomposition. It would also discard the raw number, which other code may want. Throwing on a bad percentage is no better, because a slightly high number should not bring down a screen. Pinning to the nearest end is the mild answer: 120 reads as full and -1 reads as empty.

The conversion goes into a small private static method, percentToFraction, which takes the percentage as a float. It answers 0.0f for anything at or below zero, 1.0f for anything at or above FULL_PERCENT, and otherwise performs the same division as before. With c at 75 both the present line and the new one give 0.75f. With c at 120 the result moves from 1.2f to 1.0f, and with c at -1 it moves from -0.01f to 0.0f. I compare before dividing so that the limits are stated in the unit the value is stored in.

The ends deserve a moment. At exactly 100 the old division already yields 1.0f, and at 0 it yields 0.0f, so the early returns agree with it and there is no jump at either boundary. Passing c as a float parameter makes no difference to precision, since dividing by 100.0f already carries the arithmetic out in float. If c can ever hold NaN, both comparisons are false and NaN still comes out, just as it does today; I leave that alone, because there is no nearest end to choose for it.

The return type remains a boxed Float, and a value of the wrong type still fails on the same cast. The callers I know of in the lyrics, banner, sheet and player overlay code pass other indices, so their setters are unaffected. Who constructs the action with 7 still has to be checked, in case someone leans on a fraction above 1 to detect an overrun. The class comment, the method comment and the one beside the case should all state the range, since the present wording describes only a bare division.

A test should run index 7 over a state holding an fj.a_2 with c at -1, 0, 75, 100 and 120, expecting 0.0f, 0.0f, 0.75f, 1.0f and 1.0f. It should also check that the state holds the same object afterwards with c unchanged, so that nobody later moves the limiting into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a no-argument action over one Compose MutableState, with the index choosing what it
  * does. Most indices set the state to false, while 11, 13, 15, 16, 17 and 19 set it to true, and
- * 1, 6 and 8 toggle the current Boolean. Index 7 writes nothing and instead returns a Float
- * derived from the state's value. Every writing index returns Unit.
+ * 1, 6 and 8 toggle the current Boolean. Index 7 writes nothing and instead reads a percentage
+ * from the state's value and returns it as a Float fraction, limited to the range 0 to 1. Every
+ * writing index returns Unit.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ResetFlagAction implements rq.a_2 {
+    /** The percentage that stands for a complete whole, and so for a fraction of 1. */
+    private static final float FULL_PERCENT = 100.0f;
+
     public final int index;
     /**
      * Holds a Boolean for every index except 7, where it must hold an fj.a_2. A value of the wrong
@@ -23,8 +27,25 @@
     }
 
     /**
+     * Converts a percentage to a fraction between 0 and 1. A percentage outside 0 to 100 gives the
+     * nearest end of that range, so 120 returns 1.0f and -1 returns 0.0f.
+     */
+    private static float percentToFraction(float percent) {
+        if (percent <= 0.0f) {
+            return 0.0f;
+        }
+        if (percent >= FULL_PERCENT) {
+            return 1.0f;
+        }
+        return percent / FULL_PERCENT;
+    }
+
+    /**
      * Runs one action per call. Repeating a setter index leaves the state the same, while a toggle
-     * index flips it on every call.
+     * index flips it on every call. Index 7 only reads the state, and its fraction never falls
+     * below 0 or rises above 1, whatever percentage the state's value carries.
+     *
+     * @return a Float for index 7, and Unit for every other index
      */
     @Override
     public final Object b() {
@@ -68,9 +89,9 @@
                     return unit;
                 }
             case 7:
-                // Divides the value's c field by 100 as a float, so a c of 75 returns 0.75f and
-                // 100 returns 1.0f; the state is left unchanged.
-                return Float.valueOf(((fj.a_2) this.flag.getValue()).c / 100.0f);
+                // Treats the value's c field as a percentage, so a c of 75 returns 0.75f. A c below
+                // 0 returns 0.0f and one above 100 returns 1.0f; the state is left unchanged.
+                return Float.valueOf(percentToFraction(((fj.a_2) this.flag.getValue()).c));
             case 8:
                 this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
                 if (true) {
